The activity tests cover the normal record, play and save paths plus two recorder failures, but several inputs a user can easily produce are never exercised. Nothing checks what Stop does when nothing is recording. Nothing checks that tapping an effect with a missing recording plays silence rather than garbage. Nothing checks that a double tap on Save produces one file and one share, or that an empty recording file is refused. The two failure tests also don't confirm that the recording panel is hidden again. These paths should be pinned down so regressions show up.

The suite drives `MainActivity` through real clicks and checks observable state: `recordState`, `savingState`, `fileName`, `pathThuMuc`, the visibility of `layout_record_infor`, dialogs through `ShadowDialog`, toasts through `ShadowToast`, started intents, and audio buffers through `ShadowAudioTrack`. It covers the happy paths well, plus a recorder that cannot start and storage that fills up mid-recording. What it misses is the set of odd but ordinary inputs a user reaches without trying.

The first gap is Stop with nothing recording. `recordsPausesResumesAndStopsIntoAnMp3` only presses `btnStop` after a recording is running. A user can tap Stop on a fresh screen. Today nothing pins that this leaves `recordState` at 0, keeps `layout_record_infor` at `View.GONE`, leaves `fileName` null and shows no dialog. A stop handler that assumes a live recorder is exactly where a crash or a stray error dialog would creep in. I add a test that clicks `btnStop` on a fresh activity and idles the main looper, because errors in this suite are delivered through posted messages. It then asserts those four facts.

The two existing failure tests stop short. `aRecorderThatCannotStartShowsTheError` checks the dialog, the state and `fileName`. `aFullStorageEndsTheRecordingWithTheError` checks the dialog and the state. Neither checks that the recording info panel is hidden again, so a failure that left a frozen timer on screen would pass both. I add the `View.GONE` assertion to both.

In the no-microphone case I also add a second tap on `btnRecord`. The user's natural reaction to the error is to try again. That second attempt must fail the same way, with a dialog shown, state 0 and `fileName` still null, and not get stuck half-started. This sharpens the case and loosens no existing check.

The second gap is an effect tap when `fileName` names a file that is not there. `aFailedRenderSharesNothing` already uses `getFilesDir() + "/missing.mp3"` for the save path, but playback has no such case. `anEffectTapPlaysTheRecordingWithThatEffect` shows that an effect tap writes to an `AudioTrack` synchronously within the click, because it asserts `played.size()` right after the two clicks. So the same listener can show that a missing input writes nothing.

For example, with a real recording, tapping effects 0 and 3 adds two entries to `played`. With `fileName` pointing at the missing file, tapping effect 3 must leave `played` empty. I idle the main looper before asserting, so any posted error handling runs without a failure getting lost. I assert only on audio output, because what else the activity does in that case, such as a toast, is not something the current tests establish.

The third gap is a double tap on Save. The comment in `withoutARecordingEffectsAndSaveOnlyToast` refers to a save guard. The save test does not show that `savingState` is non-zero as soon as the click returns, since waiting for it to become 0 passes either way. The guard itself is never exercised, though. My new test records, sets `soundEffect = 2` as the existing save test does, and clicks `btn_save` twice back to back. The second tap lands while the first save is still marked as running.

After `savingState` returns to 0, the test checks four things. The file at `pathThuMuc` is non-empty. The Saved directory holds exactly one file. The next started intent is an `ACTION_CHOOSER`. The one after that is null. If the guard were broken, the second tap would render another file and launch a second chooser, and either the count of 1 or the final `assertNull(nextStarted())` would catch it.

Relying on the Saved directory being empty at the start of a test is what the existing save test already does: its comment says Saved holds only the file it writes. So counting its entries is consistent with how the suite treats storage between tests.

The last gap is an empty recording. `aFailedRenderSharesNothing` covers an input that does not exist, but a zero-byte file is a different input. It passes an existence check and fails only when decoded, which is what a recording cut off before its first frame would leave behind. I create `empty.mp3` under `getFilesDir()`, assert that `createNewFile` succeeded so the setup cannot silently do nothing, point `fileName` at it and press Save.

The activity could reject this up front, through the same path that produced the no-recording toast, or it could try to render and fail. The first way probably leaves `savingState` at 0 and `pathThuMuc` null, as in the no-recording test. The second way sets a path that must not exist afterwards. I accept either outcome, since the requirement is only that nothing is left behind and nothing is shared. The test waits for `savingState` to be 0, asserts that `pathThuMuc` is either null or names no file, and asserts that `nextStarted()` is null. Waiting for `savingState == 0` returns at once in the rejected case and after the render attempt in the other, so it works for both.

Every new call is one the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `ShadowAudioTrack.addAudioDataListener`, `TestHelper.waitUntil`, `TestHelper.record`, `nextStarted()` and plain `java.io.File`. No imports are needed. No existing assertion changes, and the new tests use only the fields and views the suite already reads.

@@ -103,6 +103,17 @@
         mp3.close();
     }
 
+    @Test
+    public void stopBeforeRecordingLeavesTheScreenIdle() {
+        // Stop with nothing recording must not start, finish or report anything.
+        activity.btnStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recordState);
+        assertEquals(View.GONE, activity.layout_record_infor.getVisibility());
+        assertNull(activity.fileName);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A device whose microphone offers no recording format. */
     @Implements(AudioRecord.class)
     public static class ShadowNoMicrophone {
@@ -124,6 +135,14 @@
         // A failed start leaves the state at 0 and fileName null.
         assertEquals(0, activity.recordState);
         assertNull(activity.fileName);
+        assertEquals(View.GONE, activity.layout_record_infor.getVisibility());
+
+        // Trying again after the error must fail the same way rather than stay half-started.
+        activity.btnRecord.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.recordState);
+        assertNull(activity.fileName);
     }
 
     @Test
@@ -134,6 +153,8 @@
         activity.btnRecord.performClick();
         TestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.recordState);
+        // The recording panel must not keep showing a timer for a recording that has ended.
+        assertEquals(View.GONE, activity.layout_record_infor.getVisibility());
     }
 
     @Test
@@ -154,6 +175,19 @@
     }
 
     @Test
+    public void anEffectTapOnAMissingRecordingPlaysNothing() {
+        final List<Integer> played = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> played.add(data.length));
+        // Points fileName at a file that does not exist, so there is nothing to play.
+        activity.fileName = activity.getFilesDir() + "/missing.mp3";
+        ListView effects = (ListView) activity.findViewById(R.id.list_effects);
+        effects.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No audio may be written for a recording that is not there.
+        assertEquals(0, played.size());
+    }
+
+    @Test
     public void withoutARecordingEffectsAndSaveOnlyToast() {
         ((ListView) activity.findViewById(R.id.list_effects)).performItemClick(null, 1, 1);
         activity.findViewById(R.id.btn_save).performClick();
@@ -191,6 +225,22 @@
     }
 
     @Test
+    public void aSecondSaveTapWhileSavingSharesOnce() throws Exception {
+        TestHelper.record(activity);
+        activity.soundEffect = 2;
+        activity.findViewById(R.id.btn_save).performClick();
+        // The second tap lands while the first save is still running and must be ignored.
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.waitUntil(() -> activity.savingState == 0);
+        File saved = new File(activity.pathThuMuc);
+        assertTrue(saved.length() > 0);
+        // Only one changed voice is written and only one share is offered.
+        assertEquals(1, saved.getParentFile().listFiles().length);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aFailedRenderSharesNothing() throws Exception {
         // Points fileName at a file that does not exist, so the render step has no input.
         activity.fileName = activity.getFilesDir() + "/missing.mp3";
@@ -200,4 +250,18 @@
         // After the failed save, no file is left at the output path and nothing is shared.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anEmptyRecordingSharesNothing() throws Exception {
+        // A zero-byte recording exists but holds no frame to render.
+        File empty = new File(activity.getFilesDir(), "empty.mp3");
+        assertTrue(empty.createNewFile());
+        activity.fileName = empty.getPath();
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.waitUntil(() -> activity.savingState == 0);
+        // Whether the save is refused up front or fails while rendering, no output is left behind
+        // and nothing is shared.
+        assertTrue(activity.pathThuMuc == null || !new File(activity.pathThuMuc).exists());
+        assertNull(nextStarted());
+    }
 }
